Every completed login ends by opening another screen: the main one, or the target of a pending deep link. A screen that asks for login partway through something therefore cannot get the user back where they were, nor learn that the login succeeded. Let the code that completes a login choose to return to the screen that opened it, with an OK activity result reported there. If there is no screen underneath to go back to, the user must still land on the main screen. Existing login completions, with and without a deep link, must behave as they do now.

Today there are two ways to complete a login, and both decide the landing place themselves. finishLogin saves the session, registers the access key, calls startMainPrepare and finishes the activity. finishLoginWithRedirect does the same, except that it calls startPreparation with the current URL when DeeplinkHolder has one. Neither has a path that finishes the login activity without first launching something on top of it.

That is the gap. Suppose a detail screen opens the login activity because an action needs an account. When the login succeeds, finishLogin puts the main flow in front and then removes the login activity. The detail screen may still sit in the back stack, but the user is looking at something else, and no activity result has been set, so the detail screen has nothing that tells it to resume the action.

The smallest patch would be a third method that copies the save and register calls and then sets a result. I don't like that, because the two existing methods already repeat the same opening pair of calls and the same closing finish, and a third copy makes it easier for the order to drift. The order matters: the comment above finishLogin states that the session is saved before the access key is registered. I would rather keep one completion sequence and make the landing place a parameter.

So I add a LoginDestination enum with MAIN, PENDING_DEEPLINK and CALLER, and a four-argument finishLogin that takes one. A boolean would not do, since there are three outcomes, and two booleans would allow combinations that mean nothing. The three-argument finishLogin passes MAIN and finishLoginWithRedirect passes PENDING_DEEPLINK, so both signatures stay. LoginFragment, RegisterFragment and RegisteredDeviceActivity, among others, call the short form, and a deep link handler calls the redirect form; none of them needs to change.

The choice itself lives in a private openDestination, which runs after the access key is registered and before activity.finish(). That position matters for the new case: an activity result is handed over when the activity finishes, so setResult has to come first. For the existing cases it keeps the sequence as it was, with the launch ahead of the finish. The remark about the back stack moves along with the finish call, reworded because the next screen is no longer always the main one.

The awkward edge is a login activity that is the root of its task, for instance when it is the first screen of the app. Setting a result and finishing there would leave the task empty and the user outside the app straight after a successful login. I check isTaskRoot, and when it is true CALLER falls through to startMainPrepare. If there is an activity underneath but it used a plain startActivity, the result simply goes unread and the user still returns to it, which is a reasonable outcome.

Take a login activity opened from a detail screen, with no deep link pending. Under the present lines finishLogin launches the main preparation and finishes, and the detail screen receives no OK result. With CALLER and isTaskRoot false, nothing is launched, the result becomes RESULT_OK, and finishing uncovers the detail screen. If the same activity is the task root, CALLER calls startMainPrepare, exactly what MAIN does. With PENDING_DEEPLINK and hasUrl true, startPreparation gets getCurrentUrl as before, and with hasUrl false it is the main screen again.

A pending deep link combined with CALLER needs a decision. I let the caller win, because it asked explicitly for its user back, and I neither read nor clear the link. Under the task root fallback the link isn't consulted either, so that the fallback stays predictable. Whoever wants the link followed has PENDING_DEEPLINK for it.

There is one thing to check before a screen adopts CALLER. The main and deep link launches both go through a preparation step, which probably loads account data after a login. Returning to the caller skips it, so the screen that receives RESULT_OK probably has to refresh whatever it displays. Also, a user who goes from login to registration still ends in the three-argument finishLogin there, and so on the main screen, until that flow passes a destination of its own.

Tests should pin the landing place per destination. For CALLER with another activity underneath, the result code is RESULT_OK, no new activity starts and the login activity is finishing. For CALLER at the task root, the main preparation starts. For the two older methods, the started activity should match what it is now, with and without a pending URL for the redirect one. It is also worth asserting that the session is saved and the key registered in every case, since that shared part is what a later destination could most easily bypass.

@@ -3,8 +3,9 @@
  * login, the auth session, the push registration, cached user and book data, playlist and
  * assignment files and stored preferences. It then resets endpoints, stops playback and broadcasts
  * a logout event. Login completion saves the session and registers the access key for push before
- * the next screen opens and the current activity finishes. Separate helpers map login failure
- * codes to a dialog or toast and offer a sign-up prompt for a prospective user.
+ * the current activity finishes; the user then lands on the main screen, on a pending deep link or
+ * back on the screen that asked for the login. Separate helpers map login failure codes to a
+ * dialog or toast and offer a sign-up prompt for a prospective user.
  */
 package com.talnerex.auth;
 
@@ -38,6 +39,16 @@
 import app.constants.UserStore;
 
 public class AuthSessionHelper {
+
+  /** Where the user lands once a login is complete. */
+  public enum LoginDestination {
+    /** The main screen. */
+    MAIN,
+    /** The pending deep link if DeeplinkHolder has one, otherwise the main screen. */
+    PENDING_DEEPLINK,
+    /** The screen that opened the login activity, or the main screen if there is none. */
+    CALLER
+  }
 
   /**
    * Clears every local trace of the signed-in user but leaves the app running; the tutorial flags
@@ -115,15 +126,42 @@
   }
 
   /**
+   * Must run before the activity finishes, because a result set afterwards never reaches the
+   * caller. A login activity at the task root has no screen underneath, so CALLER opens the main
+   * screen there instead of leaving the app.
+   */
+  private static void openDestination(Activity activity, LoginDestination destination) {
+    if (destination == LoginDestination.CALLER && !activity.isTaskRoot()) {
+      activity.setResult(Activity.RESULT_OK);
+    } else if (destination == LoginDestination.PENDING_DEEPLINK && DeeplinkHolder.hasUrl()) {
+      ActivityLauncher.startPreparation(activity, DeeplinkHolder.getCurrentUrl());
+    } else {
+      ActivityLauncher.startMainPrepare(activity);
+    }
+  }
+
+  /**
    * The session is saved before the access key is registered, and response.data must not be null
    * or reading accessKey throws.
    */
   public static void finishLogin(Activity activity, LoginResponse response, ProspectiveUser user) {
+    finishLogin(activity, response, user, LoginDestination.MAIN);
+  }
+
+  /**
+   * Same as above, but the given destination decides where the user lands. With CALLER the opening
+   * screen gets RESULT_OK, and a pending deep link is neither followed nor cleared.
+   */
+  public static void finishLogin(
+      Activity activity,
+      LoginResponse response,
+      ProspectiveUser user,
+      LoginDestination destination) {
     AuthHelper.saveLoginSession(activity, response, user);
     FcmTokenRegistrar.registerAccessKey(activity, response.data.accessKey);
 
-    ActivityLauncher.startMainPrepare(activity);
-    // Finishing removes the login activity from the back stack, so back from the main screen does
+    openDestination(activity, destination);
+    // Finishing removes the login activity from the back stack, so back from the next screen does
     // not return to it.
     activity.finish();
   }
@@ -134,15 +172,6 @@
    */
   public static void finishLoginWithRedirect(
       Activity activity, LoginResponse response, ProspectiveUser user) {
-    AuthHelper.saveLoginSession(activity, response, user);
-    FcmTokenRegistrar.registerAccessKey(activity, response.data.accessKey);
-
-    if (DeeplinkHolder.hasUrl()) {
-      ActivityLauncher.startPreparation(activity, DeeplinkHolder.getCurrentUrl());
-    } else {
-      ActivityLauncher.startMainPrepare(activity);
-    }
-
-    activity.finish();
+    finishLogin(activity, response, user, LoginDestination.PENDING_DEEPLINK);
   }
 }
